On the colour screen a picture, once shown, can never be put away, and a clip cannot be silenced. Clips from different buttons pile up over each other, and the only way to stop them is to leave the screen. The code that was meant to show and hide the picture never works: both of its handlers go to the same single button. Tapping the shown picture should clear it and stop every clip that is playing. Leaving the screen should also stop any clip at once, rather than letting it keep sounding behind the full-screen ad.

Today onCreate looks up the picture view MunculGambar, and the "Muncul Poppup" block tries to give it show and hide behaviour. It assigns the field `show` sixteen times in a row, once for every colour button id. Only the last lookup survives, the one for `R.id.putih1`. Two listeners are then set on that one button: the first makes the picture visible and the second makes it invisible. A view keeps only one click listener, so the second call replaces the first straight away. The "show" half can therefore never run.

The "hide" half probably never runs either. The same `putih1` button is almost certainly handed its own colour handler further down in onCreate, which would replace the hide listener in turn. So the block reads as a half-finished attempt at dismissing the popup, and it does nothing at run time.

Nothing else lets the user dismiss anything. The picture view only ever receives a new image and the scale animation, and it never gets a click listener of its own. The sixteen players each play on their own. Per the comment next to them, a clip from one set can play over a clip from the other. A clip that is already playing is not restarted by a second start either. There is no way to silence a clip once it has begun.

The stop that does exist is indirect. onPause shows the interstitial and calls finish, and the players are released only in onDestroy. Until then, whatever clip happens to be playing keeps going while the ad comes up.

I want the intent of that broken block to work, in a form that fits how the screen now behaves. A tap on the shown picture should put the picture away and stop all sound. The next colour button should bring a picture back the way it already does.

The natural place to attach this is the picture view itself, not some button. MunculGambar is already found in the same block. Setting a click listener on an ImageView also makes it clickable, so nothing in the layout has to change.

To "put the picture away" I clear the image with a null drawable rather than toggling visibility. The colour handlers only call setImageResource and startAnimation. They never set visibility. If I hid the view with INVISIBLE, every one of the sixteen handlers would need a VISIBLE call added to undo it. With an empty drawable, the next setImageResource simply fills the view again, and the handlers stay untouched.

I also call clearAnimation first. That way a tap during the scale effect does not leave a running animation on a view that has just been emptied.

Stopping the clips belongs in one small private method, hentikanSemuaSuara. Both the picture tap and onPause need it. It walks semuaSuara, which already holds all sixteen players for the release loop. For each player that reports isPlaying, it calls pause and then seekTo(0).

I choose pause plus seekTo(0) over stop on purpose. After stop, a MediaPlayer needs prepare before it can be started again, and the click handlers only ever call start. A player that is paused and wound back to zero goes through start cleanly and plays from the beginning.

Players that are not playing are left alone. Calling pause on a player that is only prepared is not a valid transition, and such players, like those that have finished their clip, need nothing anyway. A finished clip already replays from the start on the next start call, as the comment in the red handler says.

Nothing here touches the way the handlers call start, so the rule that a second start on a playing clip does not restart it still holds. That comment stays true as written.

The onPause call goes right after super.onPause and before interstitial.show. That way the sound is already gone when the ad appears, and onDestroy still does the releasing afterwards. onPause always comes before onDestroy, so hentikanSemuaSuara never touches a released player. The tap listener is registered before semuaSuara is filled in onCreate, but it reads the field only when a tap arrives, which is after onCreate has finished. Neither path needs a null check.

The old `show` assignments go along with the two dead listeners, since they only fed those listeners. The `show` field itself stays declared as it is. The animation loading sitting between them stays exactly as it is.

Several comments become false or incomplete and have to be mended. The class header now mentions the tap on the picture and that onPause stops any playing clip before the ad. The note on semuaSuara now says the array is also used to stop whichever player is playing. The note above the array's construction says that only listed players are released, which becomes "stopped and released," because a player left out of the array would now miss both. The note that no code reads the array by index stays true, because the new method iterates over it.

Take an example. A child taps the red button, then quickly the blue one. Today SuaraMerah and SuaraBiru play at the same time, the blue picture shows, and tapping the picture does nothing. Afterwards, the same two taps still give both clips, since the handlers keep their behaviour. A tap on the blue picture now pauses both players, winds each to position 0 and leaves the view empty. Tapping red again shows popup_merah with the scale effect and plays SuaraMerah from its beginning rather than from where it was cut off.

For the second case, a clip is playing when the screen is paused. Today it carries on until onDestroy releases it. Afterwards it is paused in onPause before the interstitial is shown.

A test should pin down three things. After a colour click and then a click on MunculGambar, no player in semuaSuara reports isPlaying and the view's drawable is null. A following colour click sets a drawable again. Pausing the activity while a clip plays leaves every player not playing. The existing menu navigation test, which only opens this screen from the main menu, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a colour screen with sixteen buttons, two for each of eight colours. A click puts that
  * colour's picture into one shared image view, plays a scale animation on it and starts that
- * button's own clip. All players are created in onCreate, captured by the handlers as final locals
- * and collected in semuaSuara, which onDestroy walks to release them. onPause shows the
- * full-screen ad and finishes the activity, so leaving the screen leads to onDestroy and frees the
+ * button's own clip. A tap on that picture clears it and stops every clip still playing. All
+ * players are created in onCreate, captured by the handlers as final locals and collected in
+ * semuaSuara, which onDestroy walks to release them. onPause stops any clip still playing, shows
+ * the full-screen ad and finishes the activity, so leaving the screen leads to onDestroy and frees the
  * players. Banner and interstitial ads are requested at startup with one child-directed request.
  */
 package com.soltevel.ho.belajarhurufdanangka;
@@ -28,8 +29,9 @@
     ImageButton show, hide, muncul;
     MediaPlayer mp;
     /**
-     * semuaSuara keeps every clip player so that onDestroy can release them. Its order follows the
-     * creation order, but no code reads it by index.
+     * semuaSuara keeps every clip player so that onDestroy can release them and so that a tap on
+     * the picture or a pause of the screen can stop whichever of them is playing. Its order follows
+     * the creation order, but no code reads it by index.
      */
     MediaPlayer[] semuaSuara;
     InterstitialAd mInterstitialAd;
@@ -61,23 +63,6 @@
         //Muncul Poppup
 
         MunculGambar = (ImageView) findViewById(R.id.tampil_merah);
-        show = (ImageButton) findViewById(R.id.merah);
-        show = (ImageButton) findViewById(R.id.jingga);
-        show = (ImageButton) findViewById(R.id.kuning);
-        show = (ImageButton) findViewById(R.id.hijau);
-        show = (ImageButton) findViewById(R.id.biru);
-        show = (ImageButton) findViewById(R.id.ungu);
-        show = (ImageButton) findViewById(R.id.hitam);
-        show = (ImageButton) findViewById(R.id.putih);
-
-        show = (ImageButton) findViewById(R.id.merah1);
-        show = (ImageButton) findViewById(R.id.jingga1);
-        show = (ImageButton) findViewById(R.id.kuning1);
-        show = (ImageButton) findViewById(R.id.hijau1);
-        show = (ImageButton) findViewById(R.id.biru1);
-        show = (ImageButton) findViewById(R.id.ungu1);
-        show = (ImageButton) findViewById(R.id.hitam1);
-        show = (ImageButton) findViewById(R.id.putih1);
 
 
         // The animation is loaded once and shared by all sixteen handlers. Calling startAnimation
@@ -87,15 +72,14 @@
 
 
 
-        show.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MunculGambar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        show.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MunculGambar.setVisibility(View.INVISIBLE);
+        // A tap on the shown picture puts it away and silences whatever clip is still playing, so
+        // the screen can be cleared without waiting for the sound to end. The picture is emptied
+        // rather than hidden, so the next colour button fills the view again with setImageResource.
+        MunculGambar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MunculGambar.clearAnimation();
+                MunculGambar.setImageDrawable(null);
+                hentikanSemuaSuara();
             }
         });
 
@@ -124,8 +108,8 @@
         final MediaPlayer SuaraUngu1 = MediaPlayer.create(this,R.raw.suara_ungu1);
         final MediaPlayer SuaraHitam1 = MediaPlayer.create(this,R.raw.suara_hitam1);
         final MediaPlayer SuaraPutih1 = MediaPlayer.create(this,R.raw.suara_putih1);
-        // Only players listed here are released, because the loop in onDestroy is the sole release
-        // site, so a new player must be added to this array too.
+        // Only players listed here are stopped and released, because hentikanSemuaSuara and the
+        // loop in onDestroy both walk this array, so a new player must be added to this array too.
         semuaSuara = new MediaPlayer[]{SuaraMerah, SuaraJingga, SuaraKuning, SuaraHijau, SuaraBiru, SuaraUngu,
                 SuaraHitam, SuaraPutih, SuaraMerah1, SuaraJingga1, SuaraKuning1, SuaraHijau1, SuaraBiru1,
                 SuaraUngu1, SuaraHitam1, SuaraPutih1};
@@ -325,9 +309,24 @@
         if(interstitial.isLoaded()){
         }
     }
+    /**
+     * Stops every clip that is playing and winds it back to the start, so the next start plays it
+     * from the beginning. Players that are not playing are left as they are.
+     */
+    private void hentikanSemuaSuara(){
+        for (MediaPlayer suara : semuaSuara) {
+            if (suara.isPlaying()) {
+                suara.pause();
+                suara.seekTo(0);
+            }
+        }
+    }
     @Override
     protected void onPause(){
         super.onPause();
+        // Any clip still playing is stopped first, so it does not go on sounding under the
+        // full-screen ad until onDestroy releases the players.
+        hentikanSemuaSuara();
         // Because finish runs on every pause, a return to this screen builds the activity afresh,
         // and onCreate creates all sixteen players again.
         interstitial.show();
